The two server calls behind saving a connection option, setKey and changeTable, carry the same forty-odd lines. Both build the account fields, post them, read the reply and shut the client down. Only the mapping of the JSON "result" to a handler code differs. A change to the posted fields, the timeouts or the read step has to be made twice, and the copies have already drifted in their comments. I want one shared request-and-read path that both calls use. The posted fields, messages and result codes must stay exactly as they are today.

Today setKey and changeTable each do four things in sequence. They build a list of five name-value pairs: authcode passed through a DescryptDES keyed on the stored macaddress, mem_seq, the car_seq argument, device_token from regID, and a fixed device_type of "A". They then post that list to the URL they were given, read the body line by line into one string, and close the stream and shut down the connection manager in a finally block. Only after all that do they parse the JSON "result" and send a code to mHandler. Everything up to that parse is identical between the two methods apart from comments. The two switches are the only real difference: setKey maps 1 to 3, keeps 2 and 4, and sends -1 otherwise, while changeTable maps 1 to 1, keeps 2, and sends -1 otherwise. Both send -3 when the parse throws.

The duplication is the cause of the problem. If the server ever needs another field, a different encoding or a different timeout, a maintainer has to find and change both copies. Missing one would make the auth-key request and the change-table request send different data. The comments already differ: one copy explains the timeout parse, the failed-request path and the line joining, and the other explains none of it. So a reader of changeTable gets less help, even though its code behaves the same.

I want one private method that takes the URL and the car_seq and returns the reply body as a string, or null when the request or the read fails. setKey and changeTable then become short: each calls it and keeps its own parse and switch exactly as it is. That split follows the seam the code already has. The part that is the same is everything that produces mResultStr, and the part that differs is everything that consumes it.

I am choosing the boundary at the string, not at the parsed int, on purpose. I could move the JSONObject construction and getInt into the shared method too and have it return an int. But then it needs a sentinel value for "could not parse", and each caller would have to turn that sentinel back into -3. A sentinel could also collide with a result value the server may legitimately send, which today falls into the default branch and becomes -1. Returning the raw string keeps the existing try/catch around the parse in each caller. A missing body, non-JSON text, or a non-integer "result" still throws there and still becomes -3, with no new convention to invent.

I also will not merge the two public methods into one that takes a flag or a mapping table. The names setKey and changeTable are public, the worker threads call them by name, and other code may rely on them. Their mappings are small enough that two readable switches are clearer than a lookup structure. Both keep their signatures, so BleThread and BleTableThread call them exactly as before.

To keep the change small, I turn setKey's existing body into the shared method rather than writing a fresh one. That body is the copy that already carries the explanatory comments. The new short setKey goes just above it and receives setKey's parse and switch unchanged, including the Korean note on case 1. The old body's signature becomes the private helper's, and its tail after the finally block becomes a return of mResultStr. changeTable loses its whole request-and-read block and keeps only its parse and switch, which now follow one assignment from the helper.

Inside the shared method there is one more bit of repetition worth removing while I am there. The httpTimeOut string resource is fetched and parsed with Integer.parseInt twice, once for the connect timeout and once for the socket timeout. I parse it once into a local int and pass that to both setters. The behaviour is the same. A numeric resource gives the same value to both, and a non-numeric one throws on the first parse, at the same point inside the same try block. The catch there logs it and leaves the stream null, just as before. The existing comment that a non-numeric resource throws here and lands in the catch below stays true.

One comment does become false. In the catch after the request, it says the read below fails too "and the parse step ends with message -3". The parse step no longer lives in the same method, so I reword it. After the read fails, null is returned and the caller's parse turns that into -3. The comment about shutting down the per-request connection manager stays in the helper. The changeTable comment that began "As in setKey" goes away with the duplicate block it described. I also adjust changeTable's javadoc so it says it goes through the same shared request and read as setKey, which is now literally the case.

Now the edge cases, path by path. On a successful exchange with a body of {"result":1}, setKey today reads that string, parses result 1 and sends message 3, so the handler starts changeTable. Under the new lines the helper returns the same string {"result":1}. setKey parses it the same way and still sends 3. If changeTable then receives {"result":1}, it sends 1 before and after, and the handler shows the success toast. A body of {"result":4} to setKey still yields 4, and {"result":7} still falls to default and sends -1.

On a failed connection, execute throws and the exception is logged, so is stays null. The read then throws when it tries to wrap null, is logged again, and mResultStr stays null. The finally block sees is is null and skips the close, and shuts down the client if it was created. Today the null then goes straight into new JSONObject, which throws, so -3 is sent. Under the new lines the helper returns that null, the caller passes it to new JSONObject, it throws in the caller's try, and -3 is sent. Same message, same order of log lines.

Threading does not change. The helper is called from setKey and changeTable, which still run on BleThread and BleTableThread. It reads prefs and resources the same way, and it touches no views and never posts to mHandler itself. Only the callers post results, after it returns. The finally block still runs before the method returns, so the connection manager is shut down before any handler message is sent, just as it is now.

Nothing outside these two methods needs to change. No new imports are needed, because the helper uses exactly the HTTP, IO and JSON classes already imported. The field names sent to the server, their order, the UTF-8 encoding and the HTTP/1.1 setting stay character for character. The server-facing protocol is untouched.

A test should pin down that both public methods still turn the same bodies into the same codes. For setKey, results 1, 2, 4 and an unexpected value should give 3, 2, 4 and -1. For changeTable, 1, 2 and an unexpected value should give 1, 2 and -1. A non-JSON body and a connection failure should give -3 for both. It should also check that the posted form for both URLs has the same five fields in the same order. That is precisely what the shared method now guarantees, and it is the property the duplication used to put at risk.

@@ -289,6 +289,39 @@
 	 * only through mHandler.
 	 */
 	public void setKey(String mURL, String mCarSeq) {
+		String mResultStr = postAccountFields(mURL, mCarSeq);
+		try{
+		    // A missing body (mResultStr still null), text that is not JSON, or a "result" that
+		    // cannot be read as an int all throw here and become message -3.
+		    JSONObject json_data = new JSONObject(mResultStr);
+		    int result = json_data.getInt("result");
+			switch(result){
+				case 1:
+					//성공 처리 3를 넘겨줌
+					mHandler.sendEmptyMessage(3);
+					break;
+				case 2:
+					mHandler.sendEmptyMessage(2);
+					break;
+				case 4:
+					mHandler.sendEmptyMessage(4);
+					break;
+				default:
+					mHandler.sendEmptyMessage(-1);
+					break;
+			}
+		}
+		catch(Exception e){
+			mHandler.sendEmptyMessage(-3);
+		    e.printStackTrace();
+		}	
+	}
+	/**
+	 * Posts the stored account fields with the given car_seq to mURL and returns the whole reply
+	 * body, or null when the request or the read fails. Shared by setKey and changeTable, so both
+	 * send exactly the same fields and differ only in how they map the result.
+	 */
+	private String postAccountFields(String mURL, String mCarSeq) {
 		String mResultStr = null;
 		HttpClient httpclient = null;
 		InputStream is = null;
@@ -308,8 +341,9 @@
 			// The httpTimeOut string resource, parsed as an int, sets both the connect and read
 			// timeouts in milliseconds. A non-numeric resource throws here and lands in the catch
 			// below.
-			HttpConnectionParams.setConnectionTimeout(httpParams, Integer.parseInt(getApplicationContext().getString(R.string.httpTimeOut)));
-		    HttpConnectionParams.setSoTimeout(httpParams, Integer.parseInt(getApplicationContext().getString(R.string.httpTimeOut)));
+			int timeOut = Integer.parseInt(getApplicationContext().getString(R.string.httpTimeOut));
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
+		    HttpConnectionParams.setSoTimeout(httpParams, timeOut);
 		    httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
 			httpclient = new DefaultHttpClient(httpParams); 
@@ -320,8 +354,8 @@
 			is = entity.getContent();
 		}
 		catch(Exception e){
-		    // A failed request is only logged. The stream stays null, so the read below fails too
-		    // and the parse step ends with message -3.
+		    // A failed request is only logged. The stream stays null, so the read below fails too,
+		    // null is returned and the caller's parse step ends with message -3.
 		    Log.e("log_tag", "Error in http connection "+e.toString());
 		}
 		try
@@ -349,88 +383,15 @@
 			// reading succeeded.
 			if(httpclient != null) httpclient.getConnectionManager().shutdown();
 		}
-		try{
-		    // A missing body (mResultStr still null), text that is not JSON, or a "result" that
-		    // cannot be read as an int all throw here and become message -3.
-		    JSONObject json_data = new JSONObject(mResultStr);
-		    int result = json_data.getInt("result");
-			switch(result){
-				case 1:
-					//성공 처리 3를 넘겨줌
-					mHandler.sendEmptyMessage(3);
-					break;
-				case 2:
-					mHandler.sendEmptyMessage(2);
-					break;
-				case 4:
-					mHandler.sendEmptyMessage(4);
-					break;
-				default:
-					mHandler.sendEmptyMessage(-1);
-					break;
-			}
-		}
-		catch(Exception e){
-			mHandler.sendEmptyMessage(-3);
-		    e.printStackTrace();
-		}	
-	}
-	/**
-	 * Runs only after setKey returned 1. It uses the same request and read steps against the
-	 * change-table URL, but maps codes differently: result 1 becomes 1 (success toast), 2 stays 2,
-	 * anything else -1, and a read or parse failure -3.
+		return mResultStr;
+	}
+	/**
+	 * Runs only after setKey returned 1. It goes through the same shared request and read as
+	 * setKey against the change-table URL, but maps codes differently: result 1 becomes 1 (success
+	 * toast), 2 stays 2, anything else -1, and a read or parse failure -3.
 	 */
 	public void changeTable(String mURL, String mCarSeq) {
-		String mResultStr = null;
-		HttpClient httpclient = null;
-		InputStream is = null;
-		DescryptDES mHashDes = new DescryptDES(prefs.getString("macaddress", ""));
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("authcode", mHashDes.decrypt(prefs.getString("authcode", ""))));
-		nameValuePairs.add(new BasicNameValuePair("mem_seq", prefs.getString("mem_seq", "")));
-		nameValuePairs.add(new BasicNameValuePair("car_seq", mCarSeq));
-		nameValuePairs.add(new BasicNameValuePair("device_token", prefs.getString("regID", "")));
-		nameValuePairs.add(new BasicNameValuePair("device_type", "A"));
-		//Http post 로 데이터 전송
-		try	{
-			//http post
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, Integer.parseInt(getApplicationContext().getString(R.string.httpTimeOut)));
-		    HttpConnectionParams.setSoTimeout(httpParams, Integer.parseInt(getApplicationContext().getString(R.string.httpTimeOut)));
-		    httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
-			httpclient = new DefaultHttpClient(httpParams); 
-			HttpPost httppost = new HttpPost(mURL);
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-		}
-		catch(Exception e){
-		    Log.e("log_tag", "Error in http connection "+e.toString());
-		}
-		try
-		{
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(is, HTTP.UTF_8), 8);
-		    StringBuilder sb = new StringBuilder();
-		    String line = null;
-		    while ((line = reader.readLine()) != null) {
-		    	sb.append(line);
-		    }
-		    is.close();
-		    mResultStr = sb.toString();
-		}
-		catch(Exception e){
-		    Log.e("log_tag", "Error converting result "+e.toString());
-		}
-		finally{
-			try{
-				if(is != null) is.close();
-			}catch(Exception e){
-			}
-			// As in setKey, the per-request connection manager is shut down on every path.
-			if(httpclient != null) httpclient.getConnectionManager().shutdown();
-		}
+		String mResultStr = postAccountFields(mURL, mCarSeq);
 		try{
 		    JSONObject json_data = new JSONObject(mResultStr);
 		    int result = json_data.getInt("result");
